Holding a volume, channel or arrow key on the remote screen does nothing until the finger lifts, and then sends a single step. Going from quiet to loud, or far down a menu, takes one separate tap per step, unlike a handset.

Holding one of these keys should keep stepping until it is released. The stepping should also stop if the finger slides off, the remote's page is flipped, or the screen is paused. A short tap should send exactly one code, as today. A hold should count as one press in the usage statistics. All other keys should behave as they do now.

The remote keys report to this fragment through one route only, which is onClick. The platform calls onClick when the finger lifts, so however long someone presses a volume key, exactly one code goes out, and only at the end. That suits power or a digit. It is awkward for keys whose whole purpose is to move a value by one step, because ten steps need ten full press and release cycles.

The cause is the way onClick is built. It increments clickCount, picks the send path by SDK level, and on KitKat and later handles the seventh-press analytics event. Nothing looks at how long the key is down, and the choice of send path is tangled with the counting. If I simply called onClick repeatedly during a hold, every repeated step would count as a press, and a long hold would raise several join_group events by itself.

So the first thing I want is a small method that only sends: KitKat and later goes to transmitIr, anything earlier goes to sendIrViaService. I call it sendCode. onClick then counts, calls sendCode, and afterwards checks for the seventh press. The order within a tap stays as it is, with the send before the event. The event also stays limited to KitKat and later, because today it sits inside that branch and the counter is never reset in the other one.

For detecting the hold I choose the platform's long click over a touch listener. A touch listener would make me track down, up, cancel and movement outside the key myself, and risk disturbing the normal click. With a long click the system decides when a press has become a hold, using the delay the user has configured. Returning true from onLongClick also tells the view that the press is dealt with, so no extra onClick follows on release.

The long click fires once, so the repetition is mine to drive. A Runnable checks whether the held key is still pressed, sends, and posts itself again after a pause. Asking isPressed is what makes release handling simple. The view clears that state when the finger lifts, when it slides off the key, and when a parent such as a pager takes over the gesture for a swipe. All three end the stepping without code of their own.

I schedule the next step only after the current send has returned. ConsumerIrManager.transmit is documented as synchronous, so the main thread is busy for the length of the pattern, and a fixed-rate timer could pile up work and delay the release event. With a pause of 150 ms after each send, the main thread gets a gap in which to handle the finger lifting. If the release lands just as a step falls due, one more step may still go out, which I accept. The older irda service may return before the pattern has finished, so the pause still has to be checked on such a device.

Take a volume key held for two seconds, with a long-press delay of 500 ms and a send that takes 200 ms. Under the present lines nothing happens for two seconds and then one code is sent. Under the new ones the first code goes out at about 500 ms and further ones at about 850, 1200, 1550 and 1900 ms, so five steps in all, and nothing more is sent on release. A quick tap never reaches the long-press delay, so it still goes through onClick alone and sends one code.

The counter deserves a second example. Suppose clickCount is 6 when the user holds a channel key. Today the release brings it to 7, logs the event and resets it to 0. With the hold in place, onLongClick makes its first send through onClick, so the count reaches 7, the event is logged once and the count returns to 0. The repeated steps go through sendCode directly and leave it at 0. A hold therefore counts as one press, just as it does now, however many steps it produces.

Which keys repeat is a deliberate choice. I limit it to volume up and down, channel up and down, and the four arrows. Repeating power or mute would probably switch the state back and forth, and repeating a digit would type a different channel number. Those keys get no long-click listener, so holding one still ends in a single click on release. Keeping the repeating ids in one array means the set can be changed in a single place.

A hold on a device without IR output, or on a key with no stored code, has nothing to repeat. onLongClick returns false in that case before it touches any state. The view then treats the press as an ordinary one, so the release still arrives at onClick and is counted, as it is today.

There are ways to leave a hold that do not go through the key itself. With a second finger the user can press the flip button while a volume key is down, and the key would then be stepping from a page that is no longer shown. The flip listener therefore stops the repetition before it calls showNext. Pausing the screen stops it as well, through an onPause that does its own cleanup and then calls the superclass. Holding a second repeating key stops the first one, since only one held key is remembered at a time.

Stopping means both removing the pending callback and clearing heldKey. I want both, because on some releases a view that has already left its window may not be able to remove a callback it posted earlier. The Runnable returns at once when heldKey is null, so a late callback sends nothing. Clearing the field also avoids keeping a reference to a key from an old view. I post on the held key itself, so no separate handler is needed.

The fragment keeps its implicit no-argument constructor, which matters because the pager adapter creates it with a bare constructor call. onClick keeps its signature, and the codes sent are the same strings looked up by view id. What a caller can notice is that the class now also implements View.OnLongClickListener, and that the eight keys respond during the press. The comments that describe onClick as the place where the SDK split happens have to name sendCode instead.

A test should pin down that a tap sends one code and raises the counter by one, and that a long click on a volume key sends at once, sends again after each pause while the key is pressed, and raises the counter only once. It should also check that no further code is sent after the key stops being pressed, after a flip, and after onPause. Two smaller cases are worth having: a long click without IR output returns false, and a long click made by an accessibility service, where the key is never pressed, gives a single step.

@@ -3,11 +3,13 @@
  * of its keys is tapped. onCreateView inflates the layout and decides once whether IR output is
  * available. It registers this fragment as the click listener on the remote keys, fills irCodes by
  * converting each hex code string through parseIrCode, and then opens either ConsumerIrManager
- * (KitKat and later) or a reflected "irda" system service (earlier releases). onClick routes each
- * tap by SDK level either to transmitIr, which splits the stored string into a carrier frequency
+ * (KitKat and later) or a reflected "irda" system service (earlier releases). sendCode routes each
+ * send by SDK level either to transmitIr, which splits the stored string into a carrier frequency
  * and a pulse array, or to sendIrViaService, which hands the whole string to the service's
- * write_irsend method. The fields carry this shared state, so onCreateView must run before any key
- * tap is handled, and on KitKat and later every seventh tap also logs a Firebase Analytics event.
+ * write_irsend method. A tap sends one code; holding a volume, channel or arrow key sends its code
+ * again and again until the key is let go. The fields carry this shared state, so onCreateView must
+ * run before any key press is handled, and on KitKat and later every seventh press, a hold counting
+ * as one, also logs a Firebase Analytics event.
  */
 package com.lanmero.remote.control;
 
@@ -39,7 +41,23 @@
  * Serves as the single click listener for all remote keys, so the keys are told apart only by view
  * id, which is also the key into irCodes.
  */
-public class IrRemoteFragment51 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment51 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The keys that keep stepping while held: volume, channel and the four arrows. Power, mute and
+     * the digits are left out, because sending one of them twice means something else than sending
+     * it once.
+     */
+    private static final int[] REPEATING_KEYS = {
+            R.id.volume_UP, R.id.volume_DOWN,
+            R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down,
+            R.id.Ok_left, R.id.Ok_right
+    };
+    /**
+     * Pause in milliseconds between the return of one send and the start of the next during a hold;
+     * it leaves the main thread free to notice that the key was released.
+     */
+    private static final int REPEAT_PAUSE_MS = 150;
     /**
      * Set by initConsumerIr on KitKat and later; left null on earlier releases, where onClick
      * never reaches transmitIr.
@@ -74,11 +92,35 @@
     ViewFlipper viewFlipper;
     Animation fadeInAnimation, fadeOutAnimation;
     /**
-     * Counts key taps since the view was created; onCreateView resets it to zero, and only the
-     * KitKat branch of onClick resets it again.
+     * Counts key presses since the view was created, a hold counting as one; onCreateView resets it
+     * to zero, and onClick resets it again only on KitKat and later.
      */
     int clickCount;
     FirebaseAnalytics analytics;
+    /**
+     * The key whose code is being repeated, or null when no hold is in progress.
+     */
+    private View heldKey;
+    /**
+     * Sends one further step for heldKey and posts itself again, for as long as the key is pressed.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A callback that could not be removed in time finds no held key and does nothing.
+            if (heldKey == null) {
+                return;
+            }
+            // The view drops its pressed state on release, when the finger slides off the key, and
+            // when a parent takes over the gesture.
+            if (!heldKey.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            sendCode(heldKey);
+            heldKey.postDelayed(this, REPEAT_PAUSE_MS);
+        }
+    };
 
     @TargetApi(Build.VERSION_CODES.M)
     private void transmitIr(View view) {
@@ -218,27 +260,64 @@
         }
     }
 
+    /**
+     * Sends the code of the given key once, by the path that fits the SDK level. It does not touch
+     * clickCount, so the repeated steps of a hold are not counted.
+     */
+    private void sendCode(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitIr(view);
+        } else {
+            sendIrViaService(view);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Counts every tap on the registered keys, including keys with no IR code such as index,
         // Ch_list and the four colour keys; the flip button has its own listener and is not
-        // counted.
+        // counted. A hold arrives here once, from onLongClick.
         clickCount++;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            transmitIr(view);
-            // On the seventh tap the counter returns to 0 and one event is logged, so events fire
-            // on taps 7, 14, 21 and so on, whether or not a code was sent.
-            if (clickCount == 7) {
-                clickCount = 0;
-                Bundle bundle = new Bundle();
-                bundle.putString("group_id","Remote_Button_Clicks");
-                // item_id is the hosting activity's local class name plus "_RC", so events from
-                // different screens carry different ids.
-                bundle.putString("item_id",this.getActivity().getLocalClassName()+"_RC");
-                analytics.logEvent("join_group", bundle);
-            }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            sendIrViaService(view);
+        sendCode(view);
+        // On the seventh press the counter returns to 0 and one event is logged, so events fire
+        // on presses 7, 14, 21 and so on, whether or not a code was sent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && clickCount == 7) {
+            clickCount = 0;
+            Bundle bundle = new Bundle();
+            bundle.putString("group_id","Remote_Button_Clicks");
+            // item_id is the hosting activity's local class name plus "_RC", so events from
+            // different screens carry different ids.
+            bundle.putString("item_id",this.getActivity().getLocalClassName()+"_RC");
+            analytics.logEvent("join_group", bundle);
+        }
+    }
+
+    /**
+     * Starts a hold on one of REPEATING_KEYS: the first step goes through onClick and is counted,
+     * the later ones come from repeatRunnable.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // With nothing to send, false leaves the press to end as an ordinary click.
+        if (!hasConsumerIr || irCodes.get(view.getId()) == null) {
+            return false;
+        }
+        // Only one key repeats at a time, so a second held key takes over from the first.
+        stopRepeat();
+        onClick(view);
+        heldKey = view;
+        heldKey.postDelayed(repeatRunnable, REPEAT_PAUSE_MS);
+        // true keeps the release from being reported as a further click.
+        return true;
+    }
+
+    /**
+     * Ends a hold; safe to call when none is in progress.
+     */
+    private void stopRepeat() {
+        if (heldKey != null) {
+            heldKey.removeCallbacks(repeatRunnable);
+            heldKey = null;
         }
     }
 
@@ -262,6 +341,9 @@
 
             @Override
             public void onClick(View v) {
+                // A second finger can flip the page during a hold, and a key that is no longer
+                // shown must not go on stepping.
+                stopRepeat();
                 // showNext wraps from the last page back to the first.
                 viewFlipper.showNext();
             }
@@ -329,6 +411,11 @@
 
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
 
+        // Only these keys also react to being held; all others still send once, on release.
+        for (int id : REPEATING_KEYS) {
+            rootView.findViewById(id).setOnLongClickListener(this);
+        }
+
 
         // Each code is converted once here, so the device checks in parseIrCode run when the view
         // is created, not on each tap.
@@ -383,7 +470,7 @@
         irCodes.put(R.id.OK_Down, parseIrCode("0000 006F 0022 0002 014F 00A8 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 003F 0014 003F 0014 003F 0014 003F 0014 003F 0014 003F 0014 003F 0014 003F 0014 0014 0014 0014 0014 0014 0014 0014 0014 003F 0014 0014 0014 0014 0014 0014 0014 003F 0014 003F 0014 003F 0014 003F 0014 0014 0014 003F 0014 003F 0014 003F 0014 05CE 014F 0054 0014 0E02"));
 
 
-        // The same SDK split as in onClick: ConsumerIrManager from KitKat on, the reflected irda
+        // The same SDK split as in sendCode: ConsumerIrManager from KitKat on, the reflected irda
         // service before that, and only when that service exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Only fetches the manager; whether IR is present was already decided by
@@ -404,4 +491,11 @@
         // the fragment comes back to the foreground.
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // A hold must not go on sending once the screen is no longer in the foreground.
+        stopRepeat();
+        super.onPause();
+    }
 }
